When the camera refuses a value picked on the parameter selection screen, the error tip is requested and the screen closes in the same step. The user has hardly any chance to read the message, and has to open the list again to try something else.

After a refused value, please keep the screen open, show the same error tip, and mark the value that was current when the screen opened. The user should then be able to pick another value, or the same one again. A successful choice should still close the screen.

The problem sits in the `Status.ERROR` branch of `selectParam`. It hides the loading indicator, calls `showTips` with the failure text, and then calls `finish()` straight away. The tip is shown through this activity's `supportFragmentManager`, so it probably disappears together with the activity. The user sees the list close, much as it does after a success.

Closing is also the wrong reaction to this particular failure. The tip says that the parameter may not be supported, so the natural next step is to choose a different one. The settings code opens this screen for things like ISO, white balance and image size, where trying a neighbouring value is an obvious thing to do. Today each attempt costs a trip back through the settings page.

One small alternative is to delay `finish()` until the tip is dismissed. That makes the message readable, but the user still loses the list. I prefer to leave the screen open, because the list is already loaded and nothing about the failure makes it useless.

Staying open exposes a second matter that closing hides at the moment. The click handler moves the `isAlive` mark to the tapped row before the value is sent, so after a failure the mark stands on a value the camera refused. Worse, the handler returns early when the tapped row is already alive, so tapping that row again would do nothing. The mark therefore has to go back when the request fails.

The question is which row it should go back to. Remembering the row that was marked just before the tap looks simple, but rows with a nested level move the mark without sending anything, as the comment in the click handler says. The previous mark may thus be a value the camera never received. I keep the item matched against `curValue` at start-up in `currentParam` instead. A success closes the screen, so that item does not need updating while the screen is open.

Take a list with the values "100", "200" and "400", opened with `curValue` "100". The user taps "400" and the camera answers with an error. Under the present lines, "400" is marked, the tip is requested and `finish()` runs at once. Under the new lines, the mark returns to "100", the rows are rebound, the tip appears and the list stays. A second tap on "400" finds `isAlive` false, so it is sent again, and a tap on "200" is sent in the same way.

If `curValue` matches nothing, `currentParam` is null. `markSelected(null)` then clears every flag, which is the same state the screen had when it opened: no row is selected. If two items carry the same value, `firstOrNull` still picks the first, and the identity comparison in `markSelected` marks only that item. Start-up, the click handler and the failure path can all share this one function. It does not touch the adapter, because at start-up it runs before `initParamAdapter()`, so the other two places call `notifyDataSetChanged()` themselves.

A second request from the same screen needs some care with the shared view model. Until now a failure ended the screen, so a new request after a failure came from a new activity. If the view model keeps its last response in live data, as the name `resetDoSettingResponseLiveData` suggests, a new observer could receive the old error immediately and take it for the answer to the new value. I therefore record the failure in `lastRequestFailed`, and the next `selectParam` call resets the response data, cancels the old job and clears it before sending.

I do this cleanup at the next send and not inside the error callback. Cancelling the job or replacing the response data while that same response is being delivered could interfere with the delivery. The first request from a freshly opened screen skips the cleanup entirely, so its path is unchanged. What still has to be checked is that `resetDoSettingResponseLiveData` is safe while the activity is alive, in particular that it does not push an empty value to the earlier callback, which reads `it.status` directly.

The loading indicator needs one more step as well. The error branch now hides it through the activity and also calls `dismissLoading()` on the view model. While the screen closed on failure, a leftover loading state in the view model hardly mattered here. Now that the list has to remain usable, a spinner left over it would defeat the purpose.

For callers nothing has to change. The settings code passes a context, a title, the list and the current value, and all of that stays as it is. What they can notice is that the screen no longer closes by itself after a refused value, so the user leaves it by choosing a value that works or by going back. The text of the tip is the same, and the `Status.SUCCESS` branch still ends the screen. The file header and the comment above the `when` both describe the old reaction to errors, so they need to say what happens now.

A test should open the screen with a known `curValue`, make the view model report `Status.ERROR` for another value, and check that the activity is not finishing and that only the original item has `isAlive` set. It should then tap the same row again, check that the value is sent a second time, and let that attempt succeed so that the screen closes. A further case with a `curValue` that matches nothing should end with no marked row after the error. A last one should tap a row with a nested level first and then a refused value, and expect the mark on the original item. Any existing test that expects the screen to close after an error would need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * matches the current value, and sends the value the user taps through the shared settings view
  * model. `open` packs the title, the list and the current value into extras, and `onViewCreated`
  * reads them back into `supportParams` and builds the adapter. The `isAlive` flags on those items
- * hold the selection and are changed both at start-up and in the click handler. Each status
- * reported by `sendSelectParam` drives the loading indicator, an error tip or closing the screen.
- * A lost camera connection also closes it.
+ * hold the selection and are changed at start-up, in the click handler and after a refused value.
+ * Each status reported by `sendSelectParam` drives the loading indicator, an error tip or closing
+ * the screen. A refused value leaves the screen open with the original mark restored, so that
+ * another value can be picked. A lost camera connection closes the screen too.
  */
 package com.landerex.actioncamera.paramselect
 
@@ -74,6 +75,17 @@
      */
     val supportParams = mutableListOf<PreferenceItem.Param>()
 
+    /**
+     * The item that matched the current value when the screen opened, or null if none did. The
+     * mark returns to it when the camera refuses a new value.
+     */
+    private var currentParam: PreferenceItem.Param? = null
+
+    /**
+     * True from a refused value until the next value is sent.
+     */
+    private var lastRequestFailed = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         darkMode(GlobalThemeConfig.darkMode);
@@ -97,12 +109,10 @@
         // Every flag is cleared and then only the first item whose value equals `curValue` is
         // marked. For values "1080p" and "4K" with `curValue` "4K", only the second row shows as
         // selected. If nothing matches, or `curValue` is null, no row is selected.
-        for (param in this.supportParams) {
-            param.isAlive = false
-        }
-        this.supportParams.firstOrNull {
+        currentParam = this.supportParams.firstOrNull {
             it.value == curValue
-        }?.isAlive = true
+        }
+        markSelected(currentParam)
         Log.i("SETTING", "curValue:$curValue\nsupportParams:${this.supportParams}")
         initParamAdapter()
 
@@ -121,19 +131,47 @@
         }
     }
 
+    /**
+     * Marks [param] as the only selected item, or clears every mark when it is null. The rows are
+     * not rebound here.
+     */
+    private fun markSelected(param: PreferenceItem.Param?) {
+        for (item in supportParams) {
+            item.isAlive = item === param
+        }
+    }
+
+    /**
+     * Restores the original mark and shows the error tip. The screen stays open, so the user can
+     * pick another value or try the same one again.
+     */
+    private fun onParamRejected() {
+        lastRequestFailed = true
+        dismissLoading()
+        viewModel!!.dismissLoading()
+        markSelected(currentParam)
+        adapter.notifyDataSetChanged()
+        supportFragmentManager.showTips(
+            context,
+            "Settings failed.maybe cannot support this param or complicated"
+        )
+    }
+
     fun selectParam(param: PreferenceItem.Param) {
+        if (lastRequestFailed) {
+            // The failed response and its job are dropped first, so that they cannot be taken for
+            // the answer to this value.
+            lastRequestFailed = false
+            viewModel!!.resetDoSettingResponseLiveData()
+            viewModel!!.job?.cancel()
+            viewModel!!.job = null
+        }
         viewModel!!.sendSelectParam(param) {
             // LOADING shows the spinner, SUCCESS hides it and closes, and ERROR hides it, shows a
-            // tip and closes.
+            // tip and keeps the screen open for another choice.
             when (it.status) {
                 Status.ERROR -> {//失败
-                    dismissLoading().run {
-                        supportFragmentManager.showTips(
-                            context,
-                            "Settings failed.maybe cannot support this param or complicated"
-                        )
-                        finish()//关闭当前界面
-                    }
+                    onParamRejected()
                 }
                 Status.SUCCESS -> {//成功
                     dismissLoading()
@@ -193,10 +231,10 @@
                     // Tapping the row that is already selected does nothing, so the same value is
                     // not sent again.
                     if (supportParams[position].isAlive) return
-                    // Clearing every flag before marking the tapped row keeps at most one row
-                    // selected, and the full rebind after that removes the old mark.
-                    supportParams.map { it.isAlive = false }
-                    supportParams[position].isAlive = !supportParams[position].isAlive
+                    // Marking the tapped row clears every other flag, and the full rebind after
+                    // that removes the old mark. If the camera refuses the value, the mark goes
+                    // back to `currentParam`.
+                    markSelected(supportParams[position])
                     adapter.notifyDataSetChanged()
                     // Only items without a nested level are sent to the camera. Items with one
                     // just move the selection mark.
